An offer whose position was never supplied reads back as latitude 0.0 and longitude 0.0. That is a real point in the Atlantic, so nothing can tell "no location" from a genuine one. Screens that centre a map or build a location from these values will quietly show the wrong place. Null, NaN or out-of-range coordinates are not told apart from good ones either.

Offers should be able to report whether they hold a usable position. The existing coordinate getters and setters must keep returning exactly what they return today, so current readers are unaffected.

The two coordinate fields are declared with an initializer of 0.0 each. The comment above them already admits the problem: an offer whose position was never set cannot be told by value from one actually at 0.0, 0.0. The setters store whatever they are given, and the getters return it unchanged. Nothing in the class records whether the coordinates came from real data or are still the defaults.

This matters because the program uses these values directly. A store information layout passes the latitude and longitude straight to a map camera. An adapter copies the longitude into a location object. Code that turns a wallet entry into an offer copies the latitude across.

When the server omits a position, or a parser never calls the setters, the map is focused on 0.0, 0.0 as if that were the store. The code cannot detect this, because the default is a valid coordinate pair.

The obvious fix would be to change the defaults to null, so "unset" becomes visible. I reject that. At least one reader probably unboxes the coordinates into primitive doubles when it hands them to the map, and a null default would turn a wrong map position into a crash. The task also requires the getters to keep returning today's values. A fresh offer must still answer 0.0 for both coordinates.

A sentinel such as NaN as the default has the same flaw. It changes what the getters return, and it spreads through any arithmetic that consumes it.

So the values stay as they are, and the offer records alongside them whether each one is usable. I add two boolean fields, latitudeValid and longitudeValid. They start false, which matches the 0.0 initializers that mean "never set".

setLatitude and setLongitude still assign the argument to the field exactly as before, including null. They also update the matching flag from a small private static check, isValidCoordinate. A public method, hasCoordinates, returns true only when both flags are true. That is the single question callers want answered.

I judge usability per coordinate rather than as a pair. The setters are called independently, and wallet code sets the latitude on its own line. A pair-level flag would have to be recomputed from both fields on every call. With per-coordinate flags, each setter only touches its own state, and hasCoordinates simply combines them.

The check accepts a value when it is non-null, not NaN, not infinite, and within plus or minus a limit. The limit is 90.0 for latitude and 180.0 for longitude, and both bounds are inclusive. The poles and the antimeridian are legitimate values, so 90.0, -90.0, 180.0 and -180.0 all count as valid.

I use the boxed Double's own isNaN and isInfinite methods after the null test, so the order of the conditions keeps the check safe for null. The range comparisons go through doubleValue, which is only reached once null has been ruled out.

An explicit 0.0 passed to a setter is accepted. That is the point of the change. An offer that really sits at 0.0, 0.0 can now be told apart from one that never received a position, because only the former has passed through the setters.

Here is an example under the present lines. A fresh offer returns 0.0 from getLatitude and getLongitude, and there is no way to ask more. If the setters are then called with 0.0 and 0.0, the values are identical to the untouched offer.

Under the new lines, both objects still return 0.0 from both getters. The fresh offer answers false from hasCoordinates, while the one that went through the setters answers true.

Take a second example with invalid input. setLatitude is given 95.0 and setLongitude is given 121.5. Today getLatitude returns 95.0 and nothing flags it. After the change getLatitude still returns 95.0, because the stored value is untouched. hasCoordinates returns false, because the latitude flag failed the range check. Null behaves the same way: setLatitude(null) still makes getLatitude return null, and hasCoordinates now reports false instead of leaving the caller to discover the null when unboxing.

The edge cases are ordering and resetting. If latitude is set to a good value and later set to null, the flag goes back to false, because each setter recomputes its flag on every call rather than latching true. If only one coordinate is ever set, hasCoordinates stays false. Setting the same valid value twice leaves the flag true.

There is no constructor work. The flags' false initializer already expresses "not set", and the 0.0 coordinate initializers stay as they are.

The field comment must change, because the current wording suggests there is no way to tell the cases apart. The new comment keeps the warning about comparing by value and points to hasCoordinates as the way to ask.

No existing signature changes. Every current caller of getLatitude, getLongitude, setLatitude and setLongitude compiles and receives the same values. The map-focusing code and the adapter probably should consult hasCoordinates before using the position, but that belongs in those classes and still has to be checked there. This change only gives them the means.

A test should pin down several things. A new offer reports false and still returns 0.0 for both coordinates. Setting 0.0 and 0.0 reports true. Setting valid non-zero values such as 25.03 and 121.56 reports true. Boundary values of 90.0 and 180.0, and their negatives, are accepted. Values of 90.5 for latitude and 180.5 for longitude are rejected, while the getters still return them unchanged. NaN and infinity are rejected. Setting only one coordinate reports false. Setting a coordinate back to null after a valid value flips the answer back to false.

@@ -39,10 +39,18 @@
 
     /**
      * Coordinates start at 0.0, so an offer whose position was never set cannot be told by value
-     * from one actually at 0.0, 0.0.
+     * from one actually at 0.0, 0.0. The getters keep returning these values unchanged; use
+     * hasCoordinates() to learn whether both were set to usable values through the setters.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+
+    /**
+     * Whether the matching coordinate was last set to a non-null, finite value within range.
+     * Both start false, matching the 0.0 defaults above that mean "never set".
+     */
+    private boolean latitudeValid = false;
+    private boolean longitudeValid = false;
 
     private Double estimatedValue;
     private Double voucherPrice;
@@ -246,16 +254,39 @@
         return latitude;
     }
 
+    /**
+     * Stores the value unchanged and records whether it is a usable latitude, that is non-null,
+     * finite and between -90.0 and 90.0 inclusive.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        this.latitudeValid = isValidCoordinate(latitude, 90.0);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the value unchanged and records whether it is a usable longitude, that is non-null,
+     * finite and between -180.0 and 180.0 inclusive.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        this.longitudeValid = isValidCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Reports whether both coordinates were set to usable values. A fresh offer answers false
+     * even though its getters return 0.0, while an offer explicitly set to 0.0, 0.0 answers true.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValid && longitudeValid;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value.doubleValue() >= -limit && value.doubleValue() <= limit;
     }
 
     /**
